The feed tests pull to refresh only while the server answers. Nothing checks what a user sees when a refresh fails after the feed has already loaded, so a change that blanked the list or covered it with an error screen would go unnoticed. Cover that case: the loaded rows must stay on screen, uncovered, and the cached page must survive. The existing refresh check keeps its meaning.

The refresh step at the end of the paging test covers only the good case. With 33 rows loaded, it renames the first feed item on the server, calls `onRefresh` on the listener read from the list's parent, waits for 18 rows and expects the new title at row 8. The server answers normally throughout, so this says nothing about a refresh that gets an error. That is a different moment from a first load that fails: the list already holds real rows, and the tempting mistake is to clear them before the answer arrives, or to put an error view over them.

The new case loads the default 18 rows, then makes the `api/home/list` route answer with a 500, and then refreshes. The order matters, because a route that failed from the start would never let the feed load. Overriding the route on a running server should take effect for the next request, since handlers are probably looked up per request, but that is worth confirming on the first run.

The hard part is knowing when the failure has been handled. The row count cannot tell me: it is 18 before the refresh and should be 18 after it, so waiting for 18 would pass at once, before any response. I use the error toast as the signal instead. I note the toast count before the refresh and wait until it goes above that, so a toast from the first load could not satisfy the wait by accident. One more round of `HomeViews.frames()` lets pending layout settle before anything is asserted. This relies on a failed refresh showing a toast, which I expect because the feed probably reports every failed load that way.

Four things are then pinned down. The adapter still has 18 rows; row 8 still shows the article title the stub data gives it, so the rows are the loaded ones and not placeholders; the `llayout` container has no children, so no error view covers the list; and `HomeCache` still holds 10 entries. For example, if a failed refresh emptied the adapter, the present checks would still pass, because their refresh succeeds and ends at 18 rows. The new case would see 0 where it expects 18 and fail. I leave the spinner out, because calling the listener directly never starts it, so a check that it had stopped would prove nothing.

Both tests now need the same reflective read of `mListener`. Copying that cast would spread knowledge of a private field over two tests, so I move it into a small helper, `pullToRefresh`, which takes the list and calls `onRefresh` on its parent's listener. The paging test performs the same call at the same point, with the same waits and assertions around it. Its comment currently explains the reflection, so that explanation moves to the helper, and the remaining comment speaks only of the rename and the refresh.

@@ -102,15 +102,34 @@
         HomeViews.row(list, 27);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 33);
 
-        // The first feed item is renamed on the server, then the SwipeRefreshLayout's private
-        // `mListener` is read by reflection and its `onRefresh` called, as a pull gesture would.
-        // Feed item 0 is what row 8 shows, which is why the new title is expected at row 8.
+        // The first feed item is renamed on the server, then the list is refreshed. Feed item 0 is
+        // what row 8 shows, which is why the new title is expected at row 8.
         server.db.getAsJsonObject("homeList").getAsJsonArray("feed").get(0).getAsJsonObject()
                 .addProperty("title", "刷新后的新文章");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
+        pullToRefresh(list);
         // Refresh drops the two loaded extra pages and returns to the first 18 rows.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 18);
         assertNotNull(HomeViews.text(HomeViews.row(list, 8), "刷新后的新文章"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRowsAndTheCachedPage() {
+        RecyclerView list = homeFeed(18);
+        // The route starts to fail only now, after the first load has succeeded.
+        server.get("api/home/list", req -> {
+            throw new ApiError(500, "服务器繁忙");
+        });
+        // The row count is 18 before and after, so the error toast is the sign that the refresh
+        // has ended.
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(list);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        HomeViews.frames();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertNotNull(HomeViews.text(HomeViews.row(list, 8), "宝马3系深度试驾：操控依旧是标杆"));
+        // No error view covers the rows, and the cache still holds the page loaded first.
+        assertEquals(0, ((ViewGroup) ((View) list.getParent().getParent()).findViewById(R.id.llayout)).getChildCount());
+        assertEquals(10, HomeCache.getHomeList().getList().size());
     }
 
     @Test
@@ -202,6 +221,16 @@
     }
 
     /**
+     * Calls `onRefresh` on the listener of the list's SwipeRefreshLayout, as a pull gesture would.
+     * The listener is the private field `mListener`, so it is read by reflection.
+     */
+    private void pullToRefresh(RecyclerView list) {
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(list.getParent(), "mListener");
+        listener.onRefresh();
+    }
+
+    /**
      * The URL extra must equal the stub server's full URL for the path, e.g. "page/901" for the
      * banner.
      */
